When an organization update request mixes valid objects with a modify action whose type is missing or unsupported, the objects ahead of the bad one are already created or modified by the time the request fails with TYPE_MISSING. The caller gets an error for a request that was partly applied, and sending it again after correcting the type can repeat the creates. Such a request should be refused with the same TYPE_MISSING message before anything in it is created or modified. Valid requests, and objects whose action is not modify, should behave as they do today.

updateOrganization works through the data objects one at a time, and the type of a modify action is only looked at when the loop reaches that object. The comment on the dispatch says that a null or empty type, or any name other than Company, Business Unit, Department or Plant, fails with TYPE_MISSING. The method's own Javadoc admits the consequence: a failure on one object stops the loop after earlier objects were already created or modified. For failures inside a business call that is hard to avoid here, but an unsupported type is known from the request alone, so there is no reason to find it halfway through.

Take a request with two objects: the first has a create action, the second a modify action with type "Division". Under the present lines the first pass creates the organization and writes the new id back into the data object, and the second pass falls through every type comparison and throws TYPE_MISSING. The caller receives an exception instead of the collection, so it probably never learns the new id, and a corrected resend asks for the same create again. With the new lines the request is walked once before the loop, "Division" is not among the supported types, and TYPE_MISSING is thrown with nothing created.

A second example is a modify of type "Company" followed by a modify with an empty type. Today the company is changed and then the request fails. Afterwards the empty type is caught first and the company keeps its values. If the second type is "Plant" instead, the new check finds nothing to object to and both objects go through the same dispatch as now.

I put the check in a small private method called right after the role check and just before the loop. That keeps the SC_SERROR rejections ahead of it, so a request that fails on the role and also carries a bad type still gets SC_SERROR. The check only reads the update action and the type, so it has no effect on a request that passes.

The alternative would be to wrap the loop in a transaction and roll back on any exception. That would cover business call failures too, but it is a much bigger decision: whether the service framework already opens a transaction around these calls still has to be checked, and nesting one here could change how the business classes behave. If an outer transaction does roll everything back, the early check is still harmless and spares the wasted work. Collecting errors per object and carrying on would change what callers receive, so I rule that out as well.

The check must agree with the dispatch on what counts as supported. Two separate sets of string literals could drift apart, and then a newly supported type would be refused up front. So I give the four type names constants, build the list of modifiable types from them, and let the dispatch compare against the same constants. The values stay exactly "Company", "Business Unit", "Department" and "Plant", and the comparison stays case-sensitive, so "company" is still rejected. A fifth type would still need both a list entry and a branch, but they now sit on shared names.

I leave the throwing branch at the end of the dispatch in place. After the check it should not normally be reached, but it costs nothing, and it means that a type added to the list without a matching branch fails loudly instead of being skipped in silence. The comment above the dispatch has to say this, because the branch is no longer the place where an unsupported type is normally refused.

Only modify actions are examined. A create goes ahead whatever type the object carries, and actions other than create and modify get no business call, so rejecting those on type would break requests that are accepted today. A data object with no action at all is also let through, since the comparison is made from the MODIFY constant and is simply false for null. An empty collection passes the check without a single iteration.

One difference is visible in error precedence. If the first object would fail inside its business call and a later one has an unsupported type, the caller sees the business error today and will see TYPE_MISSING instead. That follows directly from refusing before touching anything, and I think it is right. A business call that fails for its own reasons can still leave earlier objects applied, so the Javadoc should keep saying so, now limited to that case.

A test should send a create followed by a modify of an unsupported type and assert both the TYPE_MISSING message and that no organization was created. The same case with a null and with an empty type is worth having, as is one with the bad object first. On the accepting side, one modify of each of the four types should still reach its own business class, and a create with an unusual type should still succeed, to pin down that only modify actions are checked.

@@ -26,15 +26,26 @@
 import com.lanvebex.enovia.pno.utils.CommonUtils;
 import com.calnera.apps.framework.ui.UIUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrganizationService implements ServiceConstants {
+	private static final String COMPANY_TYPE = "Company";
+	private static final String BUSINESS_UNIT_TYPE = "Business Unit";
+	private static final String DEPARTMENT_TYPE = "Department";
+	private static final String PLANT_TYPE = "Plant";
+
+	// Every type listed here needs a branch in the modify dispatch of updateOrganization.
+	private static final List<String> MODIFIABLE_TYPES = Arrays.asList(
+			COMPANY_TYPE, BUSINESS_UNIT_TYPE, DEPARTMENT_TYPE, PLANT_TYPE);
+
 	/**
 	 * Rejects the request with the SC_SERROR message when the context user is not an admin or has
-	 * no role, before any object is touched. It then handles each data object in order, so a
-	 * failure on one object stops the loop after earlier objects were already created or modified.
+	 * no role, and with TYPE_MISSING when a modify action has no supported type, before any object
+	 * is touched. It then handles each data object in order, so a business call that fails stops
+	 * the loop after earlier objects were already created or modified.
 	 */
 	public static Datacollection updateOrganization(matrix.db.Context context,
 			ServiceParameters serviceParameters) throws FoundationException {
@@ -55,6 +66,7 @@
 			throw new FoundationUserException(CommonUtils.getErrorMesage(
 					context, "SC_SERROR"));
 		}
+		checkModifyTypes(context, deliverable);
 		for (Object obj : deliverable.getDataobjects()) {
 			Dataobject dataObject = (Dataobject) obj;
 			UpdateActions action = dataObject.getUpdateAction();
@@ -76,24 +88,24 @@
 				// the later refresh refer to the created organization.
 				dataObject.setId(organizationId);
 			} else if (UpdateActions.MODIFY.equals(action)) {
-				// Modify dispatches on the exact, case-sensitive type name. A null or empty type,
-				// or any name other than Company, Business Unit, Department or Plant, fails with
-				// TYPE_MISSING.
+				// Modify dispatches on the exact, case-sensitive type name. checkModifyTypes has
+				// already refused a null, empty or unsupported type; the TYPE_MISSING branches
+				// below only catch a type that is listed as modifiable but has no branch here.
 				if (UIUtil.isNotNullAndNotEmpty(dataObject.getType())) {
 					if (dataObject.getType().toString()
-							.equals("Company")) {
+							.equals(COMPANY_TYPE)) {
 						OrganizationBL.modifyOrganization(context, dataObject,
 								requestMap);
 					} else if (dataObject.getType().toString()
-							.equals("Business Unit")) {
+							.equals(BUSINESS_UNIT_TYPE)) {
 						BusinessUnitBL.modifyBusinessUnit(context, dataObject,
 								requestMap);
 					} else if (dataObject.getType().toString()
-							.equals("Department")) {
+							.equals(DEPARTMENT_TYPE)) {
 						DepartmentsBL.modifyDepartment(context, dataObject,
 								requestMap);
 					} else if (dataObject.getType().toString()
-							.equals("Plant")) {
+							.equals(PLANT_TYPE)) {
 						PlantBL.modifyPlant(context, dataObject, requestMap);
 					} else {
 						throw new FoundationUserException(
@@ -110,6 +122,25 @@
 				serviceParameters.getServiceReferenceName(), serviceParameters);
 
 		return deliverable;
+	}
+
+	/**
+	 * Fails with TYPE_MISSING when any modify action in the collection has a null, empty or
+	 * unsupported type. Objects with another action are not checked, whatever their type.
+	 */
+	private static void checkModifyTypes(matrix.db.Context context,
+			Datacollection deliverable) throws FoundationException {
+		for (Dataobject dataObject : deliverable.getDataobjects()) {
+			if (!UpdateActions.MODIFY.equals(dataObject.getUpdateAction())) {
+				continue;
+			}
+			if (!UIUtil.isNotNullAndNotEmpty(dataObject.getType())
+					|| !MODIFIABLE_TYPES.contains(dataObject.getType()
+							.toString())) {
+				throw new FoundationUserException(CommonUtils.getErrorMesage(
+						context, "TYPE_MISSING"));
+			}
+		}
 	}
 
 	/**
